When a config archive cannot be copied completely out of a par, for example because the entry's compressed data is damaged or the disk fills up, the half-written file stays in tempDir. Because the generator never overwrites an existing file, that truncated archive then blocks every later extraction under the same name. A second entry with the same base name in the same par is blocked as well. An archive whose output stream fails to close is still returned as a module. A failed extraction should leave nothing behind, and only completely written archives should be returned.

In `generate`, each matching entry is written to `new File(tempDir, atomicName)`, but only when that file does not exist yet. The inner try creates the file, opens a `FileOutputStream` and calls `copyEntryContent(zis, os)`. It adds the `Module` right after the copy, while the stream is still open. The catch only traces the `IOException`. The finally only closes `os`. Nothing ever removes the destination file. So any failure after `createNewFile` leaves a file in tempDir whose content is partial or empty.

That leftover matters because of the existence check. The comment above it says an existing file is neither overwritten nor returned. A truncated `a.configarchive` left in tempDir is therefore skipped silently on the next `generate` call against the same directory. It is also skipped for a later entry in the same par that has the same base name. The archive is never returned as a module. If it was the only one in the par, the par is not recorded in `parsWithConfigArchives`, so `parContainedConfigArchives` answers false for it.

The second weakness is the order of adding and closing. The module is added before `os.close()` runs in the finally. A failed close, which can mean the last buffered bytes never reached the disk, is only traced. The caller still gets a module pointing at a file that may be incomplete.

Here is an example. Take "app.par" with one entry "cfg/a.configarchive" whose compressed data is damaged, so a read inside `copyEntryContent` throws a `ZipException`. Today tempDir ends up with a truncated "a.configarchive", the returned array is empty, and the uri is not recorded. A second deploy into the same tempDir with a repaired par still returns an empty array, because `destination.exists()` is now true. With the fix, the truncated file is deleted in the finally. The first call still returns an empty array, but the second call extracts the archive and returns one module. If the same par also had "other/a.configarchive" after the damaged entry, that entry is now extracted and returned, assuming the scan gets that far. Today it is skipped behind the leftover.

I make the close part of the success path. Inside the try, after the copy, I close `os` and set it to null. Only then do I mark the copy as complete and add the module. A failed close therefore lands in the existing catch, and the module is not added. I considered moving the add into the finally after the close instead, but that splits success tracking across two blocks and makes the flow harder to read. A local `complete` flag that starts false and is set only after a clean close is simpler. The finally then deletes the file whenever the flag is still false. That covers an `IOException` from `createNewFile`, from opening the stream, from the copy and from the close. It also covers unchecked exceptions. The existing close in the finally stays for the failure paths. A `FileOutputStream` that already failed to close ignores a second close, so nothing is traced twice.

The deletion goes into a small private helper next to `copyEntryContent`. It does nothing when the file does not exist, for example when `createNewFile` itself failed. When `delete` returns false, it falls back to `deleteOnExit`. I avoid writing a trace there, because the only tracing call this class uses requires a throwable and there is none at that point. The deletion runs after the stream is closed, so it also works on platforms that refuse to delete open files. The comment about entries with the same base name must change to say that the first completely written entry wins.

Some things stay unchanged. The outer catch still ends the scan on a read error from `getNextEntry` and returns the modules collected so far. An archive that already existed before the call is still neither overwritten nor returned. `parContainedConfigArchives` keeps its one-shot behaviour. The caller that asks `parContainedConfigArchives(parFileName)` now gets true only when a complete archive was written.

A test should build a par whose config archive entry has damaged deflate data and run `generate` on it. It should assert that the result is empty, that no file with that base name remains in tempDir, and that `parContainedConfigArchives` returns false. A second test should put a damaged entry and an intact entry with the same base name in different folders. It should expect exactly one module, backed by the intact content, provided the stream can still advance to the second entry. A third test should check that a normal par still yields one module per archive, with byte-identical content.

@@ -75,15 +75,22 @@
 						}
 						File destination = new File (tempDir, atomicName);
 						// An existing file is neither overwritten nor returned. Of two entries
-						// with the same base name, only the first is used.
+						// with the same base name, only the first that is written completely
+						// is used; an incomplete file is deleted again.
 						if (!destination.exists()) { 
 							OutputStream os = null;
+							boolean complete = false;
 							try{
 								destination.createNewFile();
 								os = new FileOutputStream(destination);
 								// zis is positioned at the current entry, so only that entry's
 								// data is copied.
 								copyEntryContent(zis, os);
+								// The archive counts as written only once its stream is closed
+								// without error; a failed close may leave it truncated.
+								os.close();
+								os = null;
+								complete = true;
 								moduleList.add(new Module(tempDir, atomicName, CONFIG_ARCHIVE_MODULE_TYPE));
 							}catch (IOException e) {
 								mm_location.traceThrowableT(500,"Error while copying config archive " + name, e);
@@ -95,6 +102,11 @@
 									} catch (IOException e) {
 										mm_location.traceThrowableT(500,"Error while copying config archive " + name, e);
 									}
+								}
+								// A partially written archive must not stay in tempDir, where it
+								// would block every later extraction under the same name.
+								if (!complete) {
+									deleteIncompleteArchive(destination);
 								}
 							}
 						}
@@ -139,6 +151,18 @@
 	}
 
 	/**
+	 * Removes a config archive that could not be written completely. If the file cannot be
+	 * deleted right away, it is deleted when the VM exits.
+	 * 
+	 * @param destination the file the config archive was being written to
+	 */
+	private void deleteIncompleteArchive(File destination){
+		if (destination.exists() && !destination.delete()) {
+			destination.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Copies the content of the <code>InputStream is</code> to <code>OutputStream os</code>.
 	 * 
 	 * @param is  input stream
